When a booking file has selected products served by different passive segment handlers, nothing fixes the order in which those handlers contribute to the request. The traveller name numbers and the sequence of passive data can therefore differ between two requests for the same unchanged booking file, which makes requests hard to compare and check. Both should follow the order of products in the booking file, every time. The selected products should also be worked out once per request, not separately for the client mode and for the data. The rules for choosing the client mode must stay as they are.

The request builder turns a selection of product uids into handler groups, and everything a handler contributes comes out in the order of those groups. The groups sit in `productMap`, which is a plain `HashMap` keyed by `ProductPassiveSegmentsHandler`. A `HashMap` promises nothing about iteration order, so the loop over its entry set visits handlers in whatever order their hash codes happen to give. The comment above the traveller numbering admits as much: it says that neither the numbering nor the order of passive data is fixed.

If the handlers do not define their own `hashCode`, which is probably the case, they fall back on identity hashes, and those can change from one server start to the next. Even where they happen to be steady, the resulting order has nothing to do with the booking. Someone comparing two requests for one booking file can then see travellers renumbered without any change in the data, and no test can state the numbers it expects once more than one handler is involved.

An example makes it concrete. Say a reservation holds P1, P2 and P3, all selected. P1 and P3 belong to handler X, P2 to handler Y. X returns travellers T1 and T2, Y returns T2 and T3. If the map yields X first, T1 gets "1.1", T2 gets "2.1" and T3 gets "3.1". If it yields Y first, T2 gets "1.1", T3 gets "2.1" and T1 gets "3.1". Both outcomes are possible with the present lines.

The booking file already has a natural order: reservations in sequence, and products in sequence within each. The grouping loops walk it in exactly that order, and the information is lost only when the group goes into the map. A `LinkedHashMap` keeps insertion order, so a handler's place becomes the place of its first selected product. In the example X is always first, because P1 comes before P2, and the numbers are always the first set.

I considered sorting the handlers by class name instead. That would also be repeatable, but it would need a comparator, and it would put travellers in an order no user of the booking file would recognise. A `TreeMap` has the same drawback. Insertion order costs nothing extra and carries meaning.

Another option is to ask for travellers one product at a time, so that numbering follows products strictly even when handlers alternate. I am not doing that. The grouping comment says each handler is called once with all of its products, and a handler may well rely on seeing them together. So P3's travellers still come with P1's, ahead of those that only P2 brings. The order is fixed and explainable, which is what matters here.

The second awkward point is that the selection is worked out twice in the same build. `hasAnyProductWithCWTAgencyOrSubagency` streams over all reservations, filters by uid and looks up the handler for each product. A few lines further down, the grouping loops do the same walk, the same filter and the same lookup. Two copies of one rule invite one of them drifting away, and the client mode would then be decided from a different set of products than the one sent.

So the grouping moves ahead of the client mode decision and both read the same map. `groupSelectedProductsByHandler` does the walk, filter and lookup, and `hasAnyProductWithCWTAgencyOrSubagency` takes the finished groups and asks each handler about its own products. It is private, so changing its parameters affects only the call in the request builder.

The client mode decision itself moves into `resolveClientMode`, and its rules have to survive exactly. Today the mode starts as `REGULAR`. Without a customer profile it stays there, even if a product handler would report something else. With a profile, the organization's own flag is looked at first, and the product handlers are asked only if that flag has not already switched the mode. Early returns in the same sequence give the same answers: a booking file with no profile yields `REGULAR` before any handler is asked for its mode, and an organization with the flag set never gets as far as the product check.

The profile may also fail to resolve. The present condition tolerates a null container and falls through to the product check, since the mode is still `REGULAR` at that point. I keep that: a null `clientCont` simply skips the flag, and the handlers then decide. I also leave the access to the container's entity as it is, because changing how an empty container is treated would be a separate matter.

Doing the grouping first means handlers are looked up before the customer profile is resolved. That should be harmless, as the lookup takes only the product's class and was going to happen in any case. `LinkedHashMap` accepts a null key just as `HashMap` does, and so does `computeIfAbsent` on it, so the map does not become stricter about what the registry returns. A selection that matches no product still gives an empty map, and the product check over it is false, as now.

What callers can notice is the order and nothing else. The remote model service goes through `createPassiveSegments` and passes the booking file reference, the settings and a message list; none of those signatures move. If several handlers add messages to that list, those messages now arrive in booking file order as well. The receiving server gets the same elements, and since it could never count on one handler order before, a fixed one should suit it.

Several comments become false and need to follow. The class header and the description of the request builder should say that handlers are taken in booking file order, and the note about the numbering not being fixed has to go. The remark that a traveller returned by two handlers keeps its first number stays true, and it means more once "first" is well defined.

A test should pin down the example above with two stub handlers: P1, P2, P3 in one reservation must give T1 "1.1", T2 "2.1" and T3 "3.1", with X's passive data ahead of Y's. Moving P2 to the front must put Y first and give T2 "1.1", T3 "2.1" and T1 "3.1". For the client mode, three cases matter: no profile with a handler that reports the other mode stays `REGULAR`, a flagged organization switches whatever the handlers say, and an unflagged one switches only when a selected product's handler asks for it. A product outside the selection must influence neither the mode nor the groups.

@@ -4,9 +4,10 @@
  * The public createPassiveSegments entry points validate input, default the subagency mode and
  * call prepareAndSendRequest. That method checks connection settings, assembles the request via
  * prepareRequest, sends it with sendRequest and turns the reply into a result with parseResponse.
- * prepareRequest groups the chosen products by their registered handler, collects passive data and
- * de-duplicated, numbered travellers from each handler, and picks the client mode from the
- * customer profile and the product handlers. No state is kept between calls; the class holds only
+ * prepareRequest groups the chosen products by their registered handler in booking file order,
+ * picks the client mode from the customer profile and the product handlers, and collects passive
+ * data and de-duplicated, numbered travellers from each handler in that same order, so equal
+ * input gives equal numbering. No state is kept between calls; the class holds only
  * constants and a logger.
  */
 package com.evtavan.xtrip.server.model.synchronization.sabrepassive;
@@ -54,8 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -325,9 +326,10 @@
     }
 
     /**
-     * Copies the settings into a new request, settles the client mode, asks each product handler
-     * for passive data and travellers, then verifies segments and adds agent phones and the DK
-     * number. The caller's messages list is handed to the handlers, which may add to it.
+     * Copies the settings into a new request, groups the selected products by handler, settles the
+     * client mode, asks each product handler for passive data and travellers in booking file
+     * order, then verifies segments and adds agent phones and the DK number. The caller's messages
+     * list is handed to the handlers, which may add to it.
      */
     private static SabrePassiveSegmentsRequest prepareRequest(
             final SabrePassiveSegmentsSettings settings,
@@ -344,46 +346,20 @@
 
         request.setRequestType(settings.isNewReservation() ? SabrePassiveSegmentsRequestType.CREATE_PASSIVE_SEGMENTS_NEW_RESERVATION
                 : SabrePassiveSegmentsRequestType.CREATE_PASSIVE_SEGMENTS_EXISTING_RESERVATION);
-        // Client mode starts as REGULAR and becomes CWT only when the booking file has a customer
-        // profile and either that organization uses the CWT scheme or a selected product's handler
-        // reports CWT; without a profile it stays REGULAR.
-        request.setClientMode(SabrePassiveSegmentsClientMode.REGULAR);
         request.setSubagencyMode(settings.getSubagencyMode());
         BookingFile bf = bfCont.getEntity();
-        if(bf.getCustomerProfile()!=null){
-        	EntityContainer<Organization> clientCont=EntityStorage.get().resolve(bf.getCustomerProfile());
-        	if(clientCont!=null && clientCont.getEntity().getCwtProfileData()!=null
-        			&& clientCont.getEntity().getCwtProfileData().isUseCwtPassiveSegmentScheme())
-            	request.setClientMode(SabrePassiveSegmentsClientMode.CWT);
-        	// The product check runs only when the organization has not already switched the mode
-        	// to CWT.
-        	if(request.getClientMode()==SabrePassiveSegmentsClientMode.REGULAR
-        		&& hasAnyProductWithCWTAgencyOrSubagency(bf, settings.getProductUids())){
-            	request.setClientMode(SabrePassiveSegmentsClientMode.CWT);
-        	}
-        }
-        
-        
-        // Selected products are grouped by the handler registered for their runtime class, so each
-        // handler is called once with all of its products.
-        Map<ProductPassiveSegmentsHandler, List<BaseProduct>> productMap = new HashMap<>();
-        for(Reservation res:bf.getReservations()){
-            for(BaseProduct bp:res.getProducts()){
-            	if(settings.getProductUids().contains(bp.getUid())){
-            		ProductPassiveSegmentsHandler handler = HandlersRegistry.get().
-            				findProductPassiveSegmentsHandler(bp.getClass());
-            		if(!productMap.containsKey(handler))
-            			productMap.put(handler, new ArrayList<>());
-            		List<BaseProduct> list=productMap.get(handler);
-            		list.add(bp);
-            	}
-            }
-        }
+
+        // The selection is worked out once; the client mode and the handler calls below both rely
+        // on these groups, so they always see the same products.
+        Map<ProductPassiveSegmentsHandler, List<BaseProduct>> productMap =
+                groupSelectedProductsByHandler(bf, settings.getProductUids());
+        request.setClientMode(resolveClientMode(bf, productMap));
 
         // Travellers are de-duplicated by uid across handlers and numbered in first-seen order as
         // "n.1": the first unique one gets "1.1", the next "2.1", and a traveller returned by two
-        // handlers keeps its first number. Because productMap is a HashMap, the handler order, and
-        // with it the numbering and the order of passive data, is not fixed.
+        // handlers keeps its first number. Handlers are visited in the order of their first
+        // selected product in the booking file, which fixes the order of passive data and, within
+        // the order each handler returns its travellers, the numbering.
         Set<String> travellerUids = new HashSet<>();
         int trvNumber=1;
         for(Map.Entry<ProductPassiveSegmentsHandler, List<BaseProduct>> entry:productMap.entrySet()){
@@ -415,15 +391,58 @@
     }
 
     /**
-     * Looks only at products whose uid is selected, asking each one's handler for its client mode;
-     * anyMatch stops at the first CWT, and the result is false when no product is selected.
-     */
-    private static boolean hasAnyProductWithCWTAgencyOrSubagency(BookingFile bf, List<String> productUids) {
-        return bf.getReservations().stream().flatMap(res->res.getProducts().stream())
-            .filter(bp->productUids.contains(bp.getUid())).anyMatch(bp->{
-                 ProductPassiveSegmentsHandler handler = HandlersRegistry.get().findProductPassiveSegmentsHandler(bp.getClass());
-                return handler.getClientMode(bp)==SabrePassiveSegmentsClientMode.CWT;
-             });
+     * Groups the selected products by the handler registered for their runtime class, so each
+     * handler can be called once with all of its products. Handlers are ordered by their first
+     * selected product in the booking file, and the products of one handler keep their booking
+     * file order; selected uids that match no product are left out.
+     */
+    private static Map<ProductPassiveSegmentsHandler, List<BaseProduct>> groupSelectedProductsByHandler(
+            final BookingFile bf, final List<String> productUids) {
+        // Insertion order matters here: traveller numbers are derived from it.
+        final Map<ProductPassiveSegmentsHandler, List<BaseProduct>> productMap = new LinkedHashMap<>();
+        for (Reservation res : bf.getReservations()) {
+            for (BaseProduct bp : res.getProducts()) {
+                if (productUids.contains(bp.getUid())) {
+                    ProductPassiveSegmentsHandler handler = HandlersRegistry.get()
+                            .findProductPassiveSegmentsHandler(bp.getClass());
+                    productMap.computeIfAbsent(handler, key -> new ArrayList<>()).add(bp);
+                }
+            }
+        }
+        return productMap;
+    }
+
+    /**
+     * Picks the client mode: REGULAR without a customer profile; otherwise the organization's own
+     * scheme flag decides first, and the handlers of the selected products are asked only when
+     * that flag has not already switched the mode.
+     */
+    private static SabrePassiveSegmentsClientMode resolveClientMode(
+            final BookingFile bf,
+            final Map<ProductPassiveSegmentsHandler, List<BaseProduct>> productMap) {
+        if (bf.getCustomerProfile() == null) {
+            return SabrePassiveSegmentsClientMode.REGULAR;
+        }
+        // A profile that does not resolve only skips the organization's flag; the product handlers
+        // still have their say.
+        EntityContainer<Organization> clientCont = EntityStorage.get().resolve(bf.getCustomerProfile());
+        if (clientCont != null && clientCont.getEntity().getCwtProfileData() != null
+                && clientCont.getEntity().getCwtProfileData().isUseCwtPassiveSegmentScheme()) {
+            return SabrePassiveSegmentsClientMode.CWT;
+        }
+        return hasAnyProductWithCWTAgencyOrSubagency(productMap)
+                ? SabrePassiveSegmentsClientMode.CWT
+                : SabrePassiveSegmentsClientMode.REGULAR;
+    }
+
+    /**
+     * Asks each handler for the client mode of its own selected products, stopping at the first
+     * one that is not regular; the result is false when no product is selected.
+     */
+    private static boolean hasAnyProductWithCWTAgencyOrSubagency(
+            final Map<ProductPassiveSegmentsHandler, List<BaseProduct>> productMap) {
+        return productMap.entrySet().stream().anyMatch(entry->entry.getValue().stream()
+            .anyMatch(bp->entry.getKey().getClientMode(bp)==SabrePassiveSegmentsClientMode.CWT));
     }
 
     /**
